The contact screen builds its three tabs by hand. Each tab's label is typed out again as the tab tag, the indicator text and, for two of them, the ListName extra. The indicator background is picked separately by comparing strings against the same labels. Adding, renaming or reordering a tab means touching several places that must stay in step, and a slip gives a tab with no background or a list that loads nothing. Each tab should be described once, and that description should drive both its content and its indicator. What users see must stay exactly as it is today.

Today `initViews` builds the tab bar in three nearly identical blocks. Each block creates an `Intent` for `ContactUsList` or `WebLinkList`, puts `ListName` on it where one is needed, and puts `userData` on it. It then adds a tab whose tag and indicator text are the same literal, "Hospital", "Doctor" or "Weblinks". `createTabIndicator` builds the `TextView` for the indicator. It chooses the background with three independent `if` statements that compare the text against those same literals again.

So the word "Hospital" appears four times: as the tag, the indicator text, the `ListName` value and the background match. "Doctor" appears four times in the same way. "Weblinks" appears three times. The comment in `initViews` warns that `ListName` must be exactly one of the two values `ContactUsList` branches on. That warning is a symptom: the only thing keeping the pieces consistent is the care of whoever edits them.

If someone changes a label in `initViews` but not in `createTabIndicator`, the tab still appears but silently loses its background. If the `ListName` literal drifts, the list tab probably shows an empty list, because `ContactUsList` likely matches the name exactly. Nothing fails loudly in either case.

I want one place that says, for each tab in display order, four things: its label, which screen it hosts, which `ListName` that screen needs (if any) and which drawable sits behind the indicator. Both the content and the indicator should then be derived from that single record.

The code itself suggests two ways to do this: parallel arrays indexed by position, or a small record type. Parallel arrays are the lighter option, but they bring back the same fragility in a different form. Four arrays must have the same length and the same order, and nothing enforces either. A private static nested class `ContactTab` holds the four values together, so a tab cannot end up with another tab's drawable. A static final array `TABS` of those records fixes the display order. The class stays private because nothing outside this screen needs it.

The `ListName` field is nullable. The Weblinks tab has always launched `WebLinkList` without a `ListName` extra, and I keep it that way. I do not invent a value that `WebLinkList` would have to ignore. The warning about the exact values moves from `initViews` to the `TABS` declaration, where the values now live.

`initViews` becomes a loop over `TABS`. Each pass adds a tab whose tag and indicator text are `tab.label` and whose content comes from a new helper, `createTabIntent`. That helper sets the class to `tab.screen`, puts `ListName` only when `tab.listName` is non-null, and then puts `userData`, in the same order as today. The loop uses the local `tabHost` for `newTabSpec` instead of calling `getTabHost()` again. It is the same object, since `TabActivity` hands back one host. Tabs are added in array order, so the order stays Hospital, Doctor, Weblinks, and the first tab shown is still Hospital.

For the indicator, the real construction moves into a private `buildTabIndicator(String text, int background)`. It sets the text, the white bold centred style and the weight-1.0 layout params exactly as before. It applies `setBackgroundResource` only when `background` is non-zero. Zero here is just the "no drawable" marker, since aapt never issues zero as a resource id. Calling `setBackgroundResource(0)` would clear the background anyway, but the guard keeps the intent plain and matches the old behaviour of not touching the background at all.

The existing `createTabIndicator(String text)` is package-visible, so a test in the same package could call it, and I keep it with the same signature and result. It looks the text up in `TABS`. On a match it builds the indicator with that tab's drawable; otherwise it builds one with no background. That is exactly what the old comment promised for any other label. `initViews` itself skips the lookup and passes the record's label and drawable straight to `buildTabIndicator`.

Here are two examples. `createTabIndicator("Doctor")` today falls into the second `if` and gets `ic_tab_doctor`. After the change, the loop matches the second `TABS` entry and passes `R.drawable.ic_tab_doctor`, with the same visible result. `createTabIndicator("Settings")` today passes all three `if` tests without a match and returns a white bold "Settings" label with no background. After the change, the loop finds no match and calls `buildTabIndicator("Settings", 0)`, which skips `setBackgroundResource` and returns the same label.

On the content side, the third tab's intent today carries only `userData` and targets `WebLinkList`. The record for Weblinks has a null `listName`, so `createTabIntent` puts only `userData` and targets `WebLinkList`, which again matches.

The banner code below the tabs, the menu handling and `onBackPressed` have nothing to do with how tabs are described, so I leave them alone. The class header comment still describes the result correctly: Hospital and Doctor run `ContactUsList` with `ListName`, Weblinks runs `WebLinkList`, and every tab gets `userData`.

Edge cases are few. `TABS` is built once, in the class's static initialiser, from `R.drawable` ids and class literals, which are all available at that point. An empty label would simply produce an empty tab. A null `text` passed to `createTabIndicator` used to throw from `text.equals`. Now it matches nothing and yields an indicator with empty text and no background. No caller passes null, so this is not a contract anyone relies on.

Other code probably depends on the tab tags "Hospital", "Doctor" and "Weblinks", for example a UI test that waits for `ContactUs` and then selects a tab by tag. Those tags are unchanged, so such code keeps working.

A test should pin down that the tab host ends up with exactly three tabs tagged Hospital, Doctor and Weblinks, in that order. It should check that the first two content intents target `ContactUsList` and carry `ListName` equal to their own tag. It should check that the third targets `WebLinkList` and has no `ListName` extra. It should check that all three carry `userData`. Finally, it should check that `createTabIndicator` still gives no background for a label outside the table.

@@ -24,6 +24,34 @@
 
 	String[] userData;
 	String CompanyId;
+
+	/**
+	 * Describes one tab: its label (also used as the tab tag), the screen it hosts, the
+	 * ListName extra that screen needs (null when it takes none) and the indicator background.
+	 */
+	private static final class ContactTab {
+		final String label;
+		final Class<?> screen;
+		final String listName;
+		final int background;
+
+		ContactTab(String label, Class<?> screen, String listName, int background) {
+			this.label = label;
+			this.screen = screen;
+			this.listName = listName;
+			this.background = background;
+		}
+	}
+
+	// Tabs in display order. ListName must be exactly "Hospital" or "Doctor", the two values
+	// ContactUsList branches on.
+	private static final ContactTab[] TABS = {
+			new ContactTab("Hospital", ContactUsList.class, "Hospital",
+					R.drawable.ic_tab_hospital),
+			new ContactTab("Doctor", ContactUsList.class, "Doctor",
+					R.drawable.ic_tab_doctor),
+			new ContactTab("Weblinks", WebLinkList.class, null,
+					R.drawable.ic_tab_weblist) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +94,11 @@
 	void initViews() {
 
 		TabHost tabHost = getTabHost();
-		Intent intent = new Intent().setClass(this, ContactUsList.class);
-		// ListName must be exactly "Hospital" or "Doctor", the two values ContactUsList branches
-		// on.
-		intent.putExtra("ListName", "Hospital");
-		intent.putExtra("userData", userData);
-		tabHost.addTab(getTabHost().newTabSpec("Hospital")
-				.setIndicator(createTabIndicator("Hospital")).setContent(intent));
-
-		intent = new Intent().setClass(this, ContactUsList.class);
-		intent.putExtra("ListName", "Doctor");
-		intent.putExtra("userData", userData);
-		tabHost.addTab(getTabHost().newTabSpec("Doctor")
-				.setIndicator(createTabIndicator("Doctor")).setContent(intent));
-
-		intent = new Intent().setClass(this, WebLinkList.class);
-		intent.putExtra("userData", userData);
-		tabHost.addTab(getTabHost().newTabSpec("Weblinks")
-				.setIndicator(createTabIndicator("Weblinks"))
-				.setContent(intent));
+		for (ContactTab tab : TABS) {
+			tabHost.addTab(tabHost.newTabSpec(tab.label)
+					.setIndicator(buildTabIndicator(tab.label, tab.background))
+					.setContent(createTabIntent(tab)));
+		}
 
 		ImageView topImage = (ImageView) findViewById(R.id.imageViewinTopLinearLayoutinContactScreen);
 		// Empty means ConnectCompany found no URL, so the image view keeps its layout default.
@@ -94,6 +108,16 @@
 			img_loader.DisplayImage(ConnectCompany.CompanyImageUrl, this,
 					topImage);
 		}
+	}
+
+	Intent createTabIntent(ContactTab tab) {
+		Intent intent = new Intent().setClass(this, tab.screen);
+		// Screens without a list name, such as WebLinkList, get no ListName extra.
+		if (tab.listName != null) {
+			intent.putExtra("ListName", tab.listName);
+		}
+		intent.putExtra("userData", userData);
+		return intent;
 	}
 
 	@Override
@@ -109,6 +133,16 @@
 	}
 
 	View createTabIndicator(String text) {
+		// Labels that match no entry in TABS get no background, as before.
+		for (ContactTab tab : TABS) {
+			if (tab.label.equals(text)) {
+				return buildTabIndicator(tab.label, tab.background);
+			}
+		}
+		return buildTabIndicator(text, 0);
+	}
+
+	private View buildTabIndicator(String text, int background) {
 		TextView v = new TextView(this);
 		v.setText(text);
 		// Weight 1.0 makes the indicators share the tab bar width evenly.
@@ -117,15 +151,9 @@
 		v.setTextColor(Color.WHITE);
 		v.setTypeface(null, Typeface.BOLD);
 		v.setGravity(Gravity.CENTER);
-		// The background is chosen by exact label match; any other label gets none.
-		if (text.equals("Hospital")) {
-			v.setBackgroundResource(R.drawable.ic_tab_hospital);
-		}
-		if (text.equals("Doctor")) {
-			v.setBackgroundResource(R.drawable.ic_tab_doctor);
-		}
-		if (text.equals("Weblinks")) {
-			v.setBackgroundResource(R.drawable.ic_tab_weblist);
+		// Zero means the tab has no background drawable of its own.
+		if (background != 0) {
+			v.setBackgroundResource(background);
 		}
 
 		v.setLayoutParams(layoutParams);
